Several checks in the registration tests fail with a bare AssertionError and no hint of what went wrong. This applies to the recovery screens finishing, the loading dialog closing, and the absence of a validation post. Failures should say which screen stayed open or which requests reached the backend.

Most checks in these tests already explain themselves on failure. The certification fields are joined with | into one assertEquals, and the web pages are joined with their titles, so a mismatch prints the whole picture. Four checks do not, among them the three below. After password recovery, assertTrue(pwd.isFinishing() && find.isFinishing() && login.isFinishing()) only reports false, so nobody can tell which of the three screens is still alive. In the refusal test, assertTrue(!dialogShows(signUp)) and assertTrue(!Backend.start().requests.contains("POST /account/validate")) fail without a message. In the last case the useful diagnostic would be the list of requests the backend actually took.

For the finishing flags I follow the file's own habit and join the values into a labelled string compared with assertEquals. The expected value is "pwd=true|find=true|login=true". If, say, the phone-code screen stays open, the failure shows "pwd=true|find=false|login=true" and points straight at find. Under the current line the same situation gives only an unexplained assertion error. The condition is unchanged: all three must be true.

The dialog check gets a plain message, because there is nothing more to print than the fact itself. The request check keeps its exact condition, a contains on requests, and adds a message that concatenates Backend.start().requests. A stray post then shows alongside the requests that came before it, such as the failed set-password call. A substring check on a stringified list would be looser in meaning, so I do not replace the collection check with one. Backend.start() is called twice. It is probably idempotent and returns the running backend, since the test already calls it after the app has been talking to it. The message expression is evaluated eagerly, which is harmless here.

No check is dropped or weakened. Every condition stays as it is and only gains a message or a labelled form. The comment above the recovery check still holds: all three screens of the recovery must be finishing.

@@ -215,7 +215,9 @@
 		waitUntil(() -> "找回密码成功".equals(alertText()));
 		// Success returns to a fresh login screen and finishes all three screens of the recovery.
 		opened(pwd, LoginActivity.class);
-		assertTrue(pwd.isFinishing() && find.isFinishing() && login.isFinishing());
+		// Each flag is labelled, so a failure names the screen that stayed open.
+		assertEquals("pwd=true|find=true|login=true", "pwd=" + pwd.isFinishing() + "|find=" + find.isFinishing()
+				+ "|login=" + login.isFinishing());
 
 		// The old password is refused; only the new one opens Main.
 		typeAndLogin("13800000001", "123456");
@@ -255,14 +257,17 @@
 		signUp.findViewById(R.id.regist_setpassword_btn_complete).performClick();
 		waitUntil(() -> "设置密码失败".equals(ShadowToast.getTextOfLatestToast()));
 		// The loading dialog must be gone even though the sign-up failed.
-		assertTrue(!dialogShows(signUp));
+		assertTrue("loading dialog still showing after the failed sign-up", !dialogShows(signUp));
 		// Certification without a name sends nothing.
 		intent = new Intent().putExtra("userId", "1");
 		// userId 1 with no name entered: the complete button shows a prompt and posts nothing.
 		RegistCertificationActivity cert = open(RegistCertificationActivity.class, intent);
 		cert.findViewById(R.id.regist_certification_btn_complete).performClick();
 		waitUntil(() -> "请输入正确信息".equals(promptText()));
-		assertTrue(!Backend.start().requests.contains("POST /account/validate"));
+		// A failure lists every request the backend took, so a stray validation post shows with what
+		// came before it.
+		assertTrue("unexpected POST /account/validate among " + Backend.start().requests,
+				!Backend.start().requests.contains("POST /account/validate"));
 	}
 
 	@Test
